Saving a string array under a name only ever adds keys. When a shorter array replaces a longer one, the old items past the new length stay in the preferences file for good. There is also no way to drop a saved array at all, so its size key and items linger after the data stops being needed. Saving an array should leave only the items of that array in the file, including leftovers from earlier saves, and callers should be able to delete a saved array. Loading must give exactly what it gives today.

Today saveArrayData opens one editor, writes the length under name + "_size", writes each item under name + "_" + i, and applies once. loadArray reads the size, defaulting to 0, and then reads exactly that many items, with null for any that are missing. The comment inside the save loop admits the weakness. Entries past the new length from an earlier, longer save stay in the file, and only the size key keeps them from being read. Nothing in the class ever deletes an array key. The favourites have removeFavTopic, but arrays have no counterpart.

Take an example. Suppose {"a","b","c"} is saved under res and then {"x"} is saved under res. The file then holds res_size 1, res_0 x, res_1 b and res_2 c. loadArray gives {"x"}, which is correct, but res_1 and res_2 are dead weight. They are also stale data that anything reading the file directly would trip over. The search screen saves its keyword list this way and also opens the same preferences file itself, so a lingering tail there is not hypothetical. With the new lines, the same two saves leave res_size 1 and res_0 x only, and loadArray still gives {"x"}.

The obvious fix follows the existing layout. Read the old size before writing, then remove indexes from the new length up to the old size. I reject that because it trusts the stored size, and the stored size is exactly what has been lying. A file written by the current code may already hold res_size 5 next to items up to res_14 from an even earlier save. A loop bounded by the old size would remove indexes 5 to 4, which is nothing, and leave the tail in place forever. The clean-up has to look at the keys that are actually there.

So the removal walks prefs.getAll().keySet(). For each key it asks a small helper, itemIndex, whether the key is the array's prefix, name + "_", followed by a plain decimal number. Any other key gives -1. The helper accepts one to nine ASCII digits, so parseInt can never overflow. It refuses a leading zero, because saveArrayData never writes one. The size key name_size is not digits, so it is never mistaken for an item. An array called res_1 keeps its items under res_1_0 and so on; against the prefix res_, the rest of such a key is "1_0", which contains an underscore and is rejected. Nested names therefore do not eat each other's entries.

removeItemsFrom takes the preferences, the editor, the name and a starting index. It queues editor.remove for every item key whose index is at or above that start. saveArrayData calls it with array.length before the puts. The removed indexes are all at or above the length and the written ones are all below it, so the two sets never overlap. The relative order of removes and puts inside the editor does not matter. Everything still lands in the single apply the existing comment promises, so a reader on another thread never sees the new size paired with a half-cleaned tail.

The new public removeArray(name, context) reuses the same helper with a start of 0, removes name + ARRAY_SIZE as well, and applies once. After it runs, loadArray finds no size key and returns a zero-length array. That is exactly how an array that was never saved behaves, so callers do not need a special case. The name and argument order follow saveArrayData and loadArray rather than the context-first style of the other setters. Array callers already use that order, and mixing the two within one feature would invite mistakes.

I also pull the "_size" suffix into a private ARRAY_SIZE constant. The save, load and remove paths now all spell the size key, and three copies of a literal is how a format drifts. The value stays "_size", so files already on devices keep loading. The stored format does not change at all: same keys, same types, same meaning. Only keys nobody reads any more disappear.

One edge case needs an honest note. Any key that happens to have the shape name_digits is treated as an item of array name. That can happen if saveResult is given such a key, or if an array called favourite coexists with a topic whose name is all digits. The present layout already collides in that case, because saving the array would overwrite those keys anyway. So this does not add a new hazard, but it is worth saying in the comment on the helper.

Null items behave as before. On Android, putString with a null value drops the key, and loadArray turns a missing item into null. A null inside the saved array still loads back as null. An empty array now removes every item key of that name and stores size 0, so it loads as length 0, as it did before.

getAll reads from the values the preferences object already holds in memory. Since arrays are saved rarely, a pass over every key per save costs little. The header comment of the class gains a mention of array removal. The saveArrayData javadoc says items past the new length are now cleared. The old in-loop comment goes, because what it describes is no longer true.

A test should save three items, then one item, and check three things. loadArray should give the single item. The preferences should have no name_1 or name_2 key. A hand-planted stale name_7 next to a smaller size should also be gone. Another test should call removeArray and check that loadArray returns length 0 and that no key of that array survives. A third should check that an array named res_1 keeps its items when res is saved shorter or removed. The existing expectations, a zero-length load before any save and fifteen keywords after the search screen stores them, must still hold.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters for the launch flags,
- * favourite topics, saved results and string arrays. Every write goes through apply(), which
+ * favourite topics, saved results and string arrays, including removal of a saved array. Every
+ * write goes through apply(), which
  * updates the in-memory values at once and writes the file in the background.
  */
 package com.jalrivo.free_designofsteelstructure.utilities;
@@ -24,6 +25,11 @@
      * name share an entry.
      */
     private static final String FAVOURITE = "favourite_";
+
+    /**
+     * Appended to an array's name for the key holding its length; items sit under name_0, name_1.
+     */
+    private static final String ARRAY_SIZE = "_size";
 
     private static SharedPreferences preferences(Context context) {
         // MODE_PRIVATE keeps the file to this app; every method asks for the handle afresh, and
@@ -74,16 +80,18 @@
     }
 
     /**
-     * Stores the array's length under name_size and each item under name_index.
+     * Stores the array's length under name_size and each item under name_index, and clears any
+     * items at or past the new length that an earlier, longer save left in the file.
      */
     public static void saveArrayData(String[] array, String name, Context context) {
-        // One editor for all entries, so the size and the items land together in a single apply.
-        // For {"a","b"} under res: res_size 2, res_0 a, res_1 b.
-        SharedPreferences.Editor editor = preferences(context).edit();
-        editor.putInt(name + "_size", array.length);
+        // One editor for all entries, so the size, the items and the removal of leftovers land
+        // together in a single apply. For {"a","b"} under res: res_size 2, res_0 a, res_1 b.
+        SharedPreferences prefs = preferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Only indexes at or past the new length are removed, so they never clash with the puts.
+        removeItemsFrom(prefs, editor, name, array.length);
+        editor.putInt(name + ARRAY_SIZE, array.length);
         for (int i = 0; i < array.length; i++) {
-            // Entries past the new length from an earlier, longer save stay in the file, but
-            // loadArray never reads beyond name_size.
             editor.putString(name + "_" + i, array[i]);
         }
         editor.apply();
@@ -92,11 +100,57 @@
     public static String[] loadArray(String name, Context context) {
         SharedPreferences prefs = preferences(context);
         // An array never saved has no size key and loads as a zero-length array.
-        String[] array = new String[prefs.getInt(name + "_size", 0)];
+        String[] array = new String[prefs.getInt(name + ARRAY_SIZE, 0)];
         for (int i = 0; i < array.length; i++) {
             // An item missing from the file comes back as null.
             array[i] = prefs.getString(name + "_" + i, null);
         }
         return array;
     }
+
+    /**
+     * Deletes the array saved under name, its size and all its items, so that loadArray gives a
+     * zero-length array for it again.
+     */
+    public static void removeArray(String name, Context context) {
+        SharedPreferences prefs = preferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(name + ARRAY_SIZE);
+        removeItemsFrom(prefs, editor, name, 0);
+        editor.apply();
+    }
+
+    /**
+     * Queues removal of every item of the array name with an index of from or more, found by the
+     * keys in the file rather than the stored size, so leftovers of any earlier save go too.
+     */
+    private static void removeItemsFrom(SharedPreferences prefs, SharedPreferences.Editor editor,
+                                        String name, int from) {
+        String prefix = name + "_";
+        for (String key : prefs.getAll().keySet()) {
+            if (itemIndex(key, prefix) >= from) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    /**
+     * The index in a key made of prefix and a plain decimal number, or -1 for any other key, such
+     * as name_size or an item of an array named name_1. Other keys of that shape count as items.
+     */
+    private static int itemIndex(String key, String prefix) {
+        int digits = key.length() - prefix.length();
+        // Nine digits always fit an int; saveArrayData never writes a leading zero.
+        if (!key.startsWith(prefix) || digits < 1 || digits > 9
+                || (digits > 1 && key.charAt(prefix.length()) == '0')) {
+            return -1;
+        }
+        for (int i = prefix.length(); i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(key.substring(prefix.length()));
+    }
 }
